The hidden-zone checker accepts a join as confining the zone whenever root and clause compare any stored field of the same name, such as a shared owner column. Callers need a way to require the equi-join to be on one specific key column, with today's behaviour kept as the default.

Today isValueEquiJoin accepts an EQ comparison between two ClauseContext stored fields where exactly one side is in the ".root" clause. Its last test only checks that f1 and f2 have the same field name. So any column shared by both sides counts as a value equi-join. A join on something like owner or status does not tie a zone row to one row on the other side. The comment in rewriteChildren even speaks of an "equi-join on the id column", but nothing in the checker lets a caller name that column.

I want an optional key field name that is fixed when the checker is built. The single-argument constructor stays and passes null, and null means "any same-named field", exactly as now. The existing caller builds the checker with only the zone name inside a ThreadLocal, so it keeps its current behaviour without any change. A second constructor takes the key name, and a getter next to getZoneName exposes it. I considered passing the key name into usesZone per call. I chose the constructor because the checker is a reusable per-thread object bound to one zone, and the key column belongs to that zone's layout, not to each query.

Only the final comparison in isValueEquiJoin changes. Differing names still return false. Matching names now return true only if keyFieldName is null or equals f1's name, and f1 and f2 are equal at that point, so checking one is enough. Both join branches in rewriteChildren call isValueEquiJoin, so the stricter rule applies the same way to a zone on the left side and to a zone inside a clause. The javadoc says "true only for..." and still holds, but its example that root.id = c.id is true now holds only when the key is null or "id".

Take a clause that references the zone with the constraint root.owner = c.owner. Today this returns true and the join is accepted. With a checker built with key "id", it returns false and UnsafeZoneReferenceException is thrown. With root.id = c.id, both configurations return true. A test should pin down that the single-argument constructor still accepts root.owner = c.owner, and that the keyed checker accepts only the named column.

@@ -42,9 +42,22 @@
     private static final long serialVersionUID = 2273245028352305985L;
   }
   
+  /**
+   * Stored field an accepted equi-join must compare, or null to accept any field name shared by
+   * both sides.
+   */
+  private final String keyFieldName;
+
   public HiddenZoneQueryChecker(String zoneName) {
+    this(zoneName, null);
+  }
+
+  public HiddenZoneQueryChecker(String zoneName, String keyFieldName) {
     this.mvfZoneName = zoneName;
+    this.keyFieldName = keyFieldName;
   }
+
+  public String getKeyFieldName() { return keyFieldName; }
 
   public String getZoneName() { return mvfZoneName; }
   
@@ -159,10 +172,10 @@
     
     StoredField f1 = (StoredField)c1.getExpression();
     StoredField f2 = (StoredField)c2.getExpression();
-    if (f1.getFieldName().equals(f2.getFieldName())) {
-      return true;
-    } else {
+    if (!f1.getFieldName().equals(f2.getFieldName())) {
       return false;
     }
+    // When a key field is configured, only a join on that column confines the zone.
+    return keyFieldName == null || keyFieldName.equals(f1.getFieldName());
   }
 }
